The favourites list can hold many enterprises, and people often remember one by its brand, English or former name. An entry carries its registered name and its aliases but cannot be searched by any of them. Let an entry be checked against a typed keyword, covering its name and every alias name. Ignore letter case and surrounding spaces, including full-width ones, and treat a blank keyword as matching everything. A screen should also be able to narrow a list while keeping its order, and learn which alias caused a hit when the registered name did not. Equality and existing accessors stay unchanged.

The entity is at present a plain holder as far as names go. It hands out the registered name through `getEntname`, takes an alias list through `setAlias`, and each alias bean has its own `aliasname`. Nothing in these accessors relates a typed word to an entry, so any screen that wants a search box has to walk the name and the aliases itself.

That matters because the aliases are not decoration. The favourites adapter reads both the alias list and the registered name when it fills a row, so a user can probably see an entry under a name that is not its registered one. A search that looks only at `getEntname()` would then miss an entry by the very words on the screen.

Take an entry whose `entname` is "北方食品" with one alias named "Blue Kettle", and a user who types "kettle". With what exists today, the natural check is `getEntname().contains("kettle")`, which gives false, and the entry disappears from the results. With the new check, the registered name does not contain the word, the alias does once case is ignored, and `matchesKeyword` returns true.

I could put this in the adapter, but the rule belongs with the data. Which fields count as names of an enterprise is knowledge about the entry, and the list activity and the favourites fragment both work with the same type. Keeping the rule here means two screens cannot drift apart on case handling or on whether aliases count. It also needs no Android class, so it can be tested as ordinary Java.

Three questions are worth answering for a caller: does this entry match, which alias explains the match, and which entries of a list match. The second one is easy to overlook. If someone types "kettle" and sees only "北方食品", the hit looks like a mistake, so `findMatchedAlias` returns the alias bean responsible. It returns null when the registered name already contains the keyword, since then no explanation is needed, and also when nothing matches at all. Its comment has to state that null alone does not mean a miss; `matchesKeyword` is the yes-or-no question.

For the comparison itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale gives surprising results for the letter I on a Turkish device, and it builds new strings for every name on every keystroke. Sliding over the name has neither problem. The last start position is the name length minus the keyword length, and the loop must include it: "kettle" has six characters, "Blue Kettle" has eleven, and the match sits exactly at index five. If the keyword is longer than the name, that limit is negative and the loop never runs, which is the right answer without a special case.

Trimming deserves some care. `String.trim` drops only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. `Character.isWhitespace` covers both, so the helper walks in from each end with that test. An input of "　blue k " therefore becomes "blue k" and finds the alias at index zero. Spaces inside the keyword stay as typed, because "blue k" is a meaningful fragment of a name and splitting it into separate words would be a different, looser kind of search.

A keyword that is null or only whitespace means that the user has not asked for anything yet. The helper returns null for it, `matchesKeyword` answers true, and the filter gives back every entry, so clearing the search box restores the full list. `findMatchedAlias` answers null in the same situation, because no alias has been singled out. Having one helper decide what blank means keeps the two methods in agreement.

Data gaps have to be harmless here. An entry may arrive without aliases, so a null list simply yields no alias hit, and a null element or a null `aliasname` is passed over. A null registered name contains nothing, yet its aliases can still match. The filter leaves out null entries; the fragment already checks the model it gets from the adapter for null, which suggests that position is not always filled. I do not accept a null list in the filter, as that would be a caller's mistake rather than a state of the data.

The filter returns a fresh `ArrayList` in the original order and leaves its argument alone. The screens probably keep the full loaded list behind the adapter, and narrowing it in place would lose entries as soon as the user deletes a letter. It holds the same entry objects, so selection by name keeps working on the narrowed list. I leave `serialno` and `weeknum` out of the match: one is an identifier and the other a count, and a typed digit hitting either would look random.

The method names avoid a `get` or `is` prefix on purpose, since a JSON mapper that works from bean getters could otherwise take them for properties. No field is added, so the data held by an entry is the same, and equality still rests on the three values that the header comment names. One thing remains to be checked: if the classes rely on the default serial version, new non-private methods alter it, which matters only if serialized entries are kept across app updates. They are more likely just passed between screens, but I want to confirm that before release.

A test should pin down the entry above: "kettle", "BLUE" and the padded "　blue k " all match and all return the same alias bean, while "食品" matches with no alias returned, because it lies in the registered name starting at index two. "teapot" should give false and null. Blank and null keywords should match everything, including an entry with no names at all. For the filter, a list of three with hits in the first and third places should come back as those two in that order, with the source list still three long.

@@ -1,10 +1,12 @@
 /*
  * Describes one enterprise entry in a favorites list with its serial number, a week count and
  * alias entries. It defines value equality over weeknum, entname and serialno only.
+ * Entries can be searched by keyword, which looks at entname and at every alias name.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,17 @@
         this.entname = entname;
     }
 
+    /**
+     * Tells whether entname or any alias name contains the keyword. Letter case and whitespace
+     * around the keyword are ignored; a null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimKeyword(keyword);
+        return wanted == null
+                || containsIgnoreCase(entname, wanted)
+                || findMatchedAlias(wanted) != null;
+    }
+
     public int getWeeknum() {
         return weeknum;
     }
@@ -75,12 +88,62 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the first alias that explains why this entry matches the keyword. The result is null
+     * when entname itself contains the keyword, when the keyword is blank, or when nothing matches,
+     * so use matchesKeyword to ask whether there is a match at all.
+     */
+    public AliasBean findMatchedAlias(String keyword) {
+        String wanted = trimKeyword(keyword);
+        if (wanted == null || alias == null || containsIgnoreCase(entname, wanted)) return null;
+        for (AliasBean bean : alias) {
+            if (bean != null && bean.nameContains(wanted)) return bean;
+        }
+        return null;
+    }
+
     public String getSerialno() {
         return serialno;
     }
 
     public void setSerialno(String serialno) {
         this.serialno = serialno;
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their original order. The
+     * given list is left untouched, so it can be filtered again with another keyword.
+     */
+    public static List<FavEntListEntity> filterByKeyword(List<FavEntListEntity> entities, String keyword) {
+        List<FavEntListEntity> matched = new ArrayList<>();
+        for (FavEntListEntity entity : entities) {
+            if (entity != null && entity.matchesKeyword(keyword)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     * Returns null when nothing is left to search for.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) end--;
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) return false;
+        int last = name.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -106,6 +169,11 @@
             this.aliasname = aliasname;
         }
 
+        // Expects a keyword that is already trimmed and not null.
+        boolean nameContains(String wanted) {
+            return containsIgnoreCase(aliasname, wanted);
+        }
+
         public String getAliastype() {
             return aliastype;
         }
